When a sort-device scan looks for a session location that already holds contents, it should take the first match in natural row and position order: numbered codes in numeric order, lettered codes after them. Today the ordering does not achieve this. A row called B comes ahead of row 10, so operators can be sent to a lettered location while an earlier numbered one also qualifies. Please make row codes and position codes both follow the intended order, independent of the database session's sort setting. Which locations qualify must not change, only which of several is picked.

The scan query promises the first location in its own order, so the ORDER BY decides which location the operator gets. It sorts by session, then by a key for the row code, then by the same kind of key for the position code. The shape of each key shows the intent: look at the last character of the code padded to ten, test whether it lies above 64 in ASCII, and if so pad with CHR(58), otherwise with spaces. CHR(58) is the colon, the character right after 9, so lettered codes are meant to land behind all space-padded numbers.

The cause of the trouble is where NLSSORT sits. It wraps the bare column inside every LPAD, and NLSSORT returns RAW, which Oracle turns into hexadecimal text when LPAD needs a string. The letter test therefore inspects a hex digit of the sort key, not the last character of the code. For short codes that digit is normally 0, because the binary key ends in a zero byte, so the lettered branch is never taken and everything is simply padded with spaces.

Take rows 10 and B. With the terminating zero byte, 10 becomes 313000 and B becomes 4200. Padded to ten, B carries six leading spaces and 10 carries four, so in a binary comparison B comes first. In general every one-character code, letter or digit, precedes every two-character code. With the corrected key, 10 becomes eight spaces followed by 10, while B becomes nine colons followed by B. A space is lower than a colon, so row 10 wins, and 9 still precedes 10 because it has one more leading space.

Longer codes show a second effect. BAY1J turns into hex beginning 424159314A, whose tenth character is the hex digit A. That passes the letter test by accident, and the key is then cut to three characters, 424, which many other codes starting with B would share. Working on the code itself, the last character J is recognised as a letter for the right reason and the key is five colons followed by BAY1J.

I want the test and the padding to see the real code, with NLSSORT applied once around the finished DECODE. Just deleting NLSSORT would repair the letter test, but the result would be a character string compared under whatever NLS_SORT the session has, and linguistic sorts may give spaces and punctuation little weight, which is exactly what the padding relies on. The present expression has that weakness too, since its outermost value is text. A RAW key on the outside is compared byte by byte. Sorting in Java is another option, but the query already owns this order and the method only wants its first row.

The lettered branch currently pads to three. If I kept that width once the branch really takes effect, ABCD and ABCE would both shrink to ABC and tie, although their hex keys differ today. I therefore pad both branches to ten. For codes of up to three characters this leaves the order among lettered codes the same as a width of three would give, because only the number of leading colons grows. Codes longer than ten characters are still cut to their first ten.

Row and position need identical treatment, so I build the expression in one small private method that takes the column name, and both sort terms use it. The column names are fixed text and the expression has no placeholders, so parameter positions are unaffected. A null code still yields a null key and sorts last, as it does now. The comments that describe the old keys have to be rewritten, and the method's description should state the order it promises.

A test needs a real Oracle database, since the fault lies in its implicit RAW conversion. It should pin that with qualifying locations in rows 10 and B the one in row 10 is returned, that 9 beats 10, and that the same holds for position codes within one row. Running those cases again under a linguistic NLS_SORT would protect the binary comparison, and a pair such as ABCD and ABCE would guard the width of the lettered key.

@@ -5,8 +5,9 @@
  * create and store receive an already prepared statement and only bind and execute it, so their
  * bind order must follow the matching SQL strings below. The collection queries take their
  * connection from Transaction, build their own SQL, and pass any failure to
- * ExceptionHandlerServer. Two methods serve sort-device scans: one picks a session location
- * holding contents for a client, the other deletes a session's empty, unused locations.
+ * ExceptionHandlerServer. Two methods serve sort-device scans: one picks the first session
+ * location, in row and position order, holding contents for a client, the other deletes a
+ * session's empty, unused locations.
  */
 package obvatia.dal.pwb;
 
@@ -240,6 +241,19 @@
         return " delete from LTXSORTSESSIONLOCATION where LTXSORTSESSIONLOCATION_ID = ? ";
     }
 
+    /**
+     * Builds the ORDER BY expression for a row code or position code column. Codes ending in a
+     * digit come first, padded with spaces so that 9 sorts before 10; codes ending in a letter
+     * follow, padded with CHR(58), the character right after '9'. The letter test and the padding
+     * must see the code itself, so NLSSORT is applied only to the finished key, which makes the
+     * comparison binary whatever the sort setting of the database session.
+     */
+    private static String getSQLCodeSortKey(String column) {
+        return new StringBuilder("NLSSORT(DECODE(SIGN(ASCII(SUBSTR(LPAD(").append(column).append(", 10), 10))-64), 1,")
+                .append(" LPAD(").append(column).append(", 10, CHR(58)),")
+                .append(" LPAD(").append(column).append(", 10)), 'NLS_SORT=BINARY')").toString();
+    }
+
     private static String getLockAndGetUpdateInfo() {
         // FOR UPDATE locks the selected row until the transaction ends, so concurrent writers to
         // it wait while the user and timestamp are read.
@@ -248,7 +262,9 @@
 
     /**
      * Finds locations of a sort session that hold contents for a client and whose status is not 1,
-     * and returns the first one in the query's order, or an empty list when none match.
+     * and returns the first one in the query's order, or an empty list when none match. The order
+     * is by row code, then position code, with numbered codes in numeric order ahead of lettered
+     * ones.
      */
     @Override
     public ArrayList getCollectionForProcessSortDeviceScan(long ltxSortSessionID, long clientID, boolean isLaundryServicesParticipant) throws ServerArchipelException {
@@ -283,15 +299,14 @@
                                     //usual customers - don't use external sort location for them
                                     ? " AND LSSL.SORTSTRING = LPAD('Z', 80, 'Z') "
                                     : "")
-                    .append(" ORDER BY LSSL.LTXSORTSESSION_ID DESC, DECODE(SIGN(ASCII(SUBSTR(LPAD(NLSSORT(LSSL.ROWCODE,'NLS_SORT=BINARY'), 10), 10))-64), 1,"
-                            + " LPAD(NLSSORT(LSSL.ROWCODE,'NLS_SORT=BINARY'), 3, CHR(58)), LPAD(NLSSORT(LSSL.ROWCODE,'NLS_SORT=BINARY'), 10))"
-                            + " ,DECODE(SIGN(ASCII(SUBSTR(LPAD(NLSSORT(LSSL.POSITIONCODE,'NLS_SORT=BINARY'), 10), 10))-64), 1,"
-                            + " LPAD(NLSSORT(LSSL.POSITIONCODE,'NLS_SORT=BINARY'), 3, CHR(58)), LPAD(NLSSORT(LSSL.POSITIONCODE,'NLS_SORT=BINARY'), 10)) ").toString();
-
-            // Rows are ordered by session ID descending, then by keys built from the binary
-            // NLSSORT values of row code and position code; for each key, a DECODE on the tenth
-            // character of the ten-wide padded value picks between a three-wide pad and the
-            // ten-wide pad.
+                    .append(" ORDER BY LSSL.LTXSORTSESSION_ID DESC, ")
+                    .append(getSQLCodeSortKey("LSSL.ROWCODE"))
+                    .append(", ")
+                    .append(getSQLCodeSortKey("LSSL.POSITIONCODE")).toString();
+
+            // Rows are ordered by session ID descending, then by the binary sort keys of row code
+            // and position code; in each key a code ending in a letter is padded with colons and
+            // any other code with spaces, so numbered codes precede lettered ones.
             stmt = con.prepareStatement(sqlStatement);
             int idx = 1;
             // Parameter positions follow the optional clause: for a participant the client ID is 1
